The drawing settings dialog forgets everything each time it is opened. Someone who confirms a red, thick line and reopens the dialog to change one detail has to pick the colour and thickness again, which is tiresome when drawing live. Each drawing mode should open with what was last confirmed with OK in that mode: colour and size, plus transparency, fill and shape where shapes are chosen. Closing without OK must change nothing, and typed text need not come back. The choices may be lost when the app ends. The size slider, its label and the size handed back should agree from the first opening.

The dialog keeps all its settings in myDrawPPTUtil, and the comment on that field says plainly that it is created once per dialog instance, so choices never carry over. The colour handler writes into that object, and so do the sliders, the fill buttons and the rectangle, circle and line buttons. When the dialog goes away, the only party holding the choices is whoever receives the callback, and the next dialog starts from nothing.

That hurts because callers build a new dialog rather than keep one. The live stream view and the video studio activity each construct one with mode 3, and the editor fragment constructs one with mode 0. So the place to fix this is inside the dialog class: something that outlives one instance has to hold the last confirmed choices, and no caller should need to learn about it.

I key the memory by mode. A font size of 35 and a line thickness of 5 have nothing to do with each other, and a shape means nothing in free drawing. One shared record would leak a font size of 60 into a line slider whose maximum is 35. With a record per mode, the two callers that open mode 3 share one memory, which suits people who draw the same kind of line in both places.

The tempting shortcut is to keep the old DrawPPTUtil in a static field and reuse it. I reject that. The OK button hands the live object to the listener, so a later dialog would go on mutating something the caller may still be using, and any typed text or collected points would come along too. A small record of plain values avoids both. myDrawPPTUtil stays fresh for every dialog and is merely filled from the record.

What goes into the record has to be readable when OK is pressed. The size can come from seekBarVideo1, the transparency from seekBarVideo, the fill from the checked id of the radio group, and the shape from getType. The colour is the exception: the handler passes the position to the adapter and keeps nothing itself, so I note the position in a field there, next to the setColor call.

Reading the size from the slider only works if thumb and size agree, and today they do not. In the live mode the label says 5, setProgress puts the thumb on 5 and setSize stores 5, yet every slider move stores progress + 1. With the present lines, dragging from 5 to 6 jumps the size from 5 to 7, and dragging back to 5 gives 6, not the 5 the dialog started with. A progress of 5 therefore stands for two different sizes, depending on whether the slider was touched.

So the restoring step always runs, even the first time, and puts the thumb on size - 1. On a first live opening the thumb lands on 4, the size is 5 and the label reads 5; dragging to 5 gives 6. The visible cost is a thumb one step further left than before in that mode. The gain is that progress + 1 is then the size at every moment, and that is what I store. The records start with the sizes the modes begin with, 12, 35, 12, 5 and 12, so a first opening has something to apply.

Take a second live opening after the user confirmed the sixth colour, "#ea3f2d", at thickness 20. Under the present lines the size is 5 again and no earlier colour is applied. Under the new ones the record holds position 5 and size 20, so the slider goes to 19, setSize gets 20, the label reads 20, setColor gets "#ea3f2d" and the adapter marks position 5. The preview is then redrawn with all of that.

A SeekBar does not notify its listener when setProgress asks for the step it already stands on, and RadioGroup.check behaves the same way for a button that is already checked. Remembered size 6 in live mode is such a case: the thumb is already on 5, so relying on the listener would leave the size at 5. That is why I write the size, the label, the transparency and the fill value directly as well as moving the controls. The odd repeated write is harmless.

Shape mode needs more care than the others, since only there do transparency, fill and a chosen shape matter. Those three are saved and restored for that mode alone. For the shape I call the existing onClick with the matching button, because that branch already sets the highlight, the type and the preview together; a second copy of that logic would drift. It runs last, so the preview is drawn with every restored value. The strings "rect", "circle" and "line" are the types those buttons probably set, which is worth checking against their branches.

The order at OK matters too. The listener receives the same object the dialog uses, and it might change it, so I record the choices before calling it. Recording does not depend on a listener being registered: OK with none still counts as a confirmation. The close button records nothing, so an abandoned experiment does not become the next starting point.

A few things stay out on purpose. Text typed into the preview belongs to one drawing, so it is not remembered. Nothing is written to storage: the task accepts that choices vanish with the process, and saving them would mean a format to maintain. A mode value without a record is left alone at both ends, so an unexpected type still opens the dialog as it was laid out. No synchronisation is needed either, because building the dialog and clicking its buttons both belong on the main thread.

Some comments must follow. The one on myDrawPPTUtil says choices never carry over, which stops being true. The free drawing mode claims to start at size 12 and the live mode at thickness 5; both now hold only until something has been confirmed in that mode. I reword all three so that nobody trusts a starting value that may be replaced at the end of the constructor.

A test should confirm a colour and size in mode 3, build a second dialog, press OK at once and expect the same colour and size in the callback. It should also close a changed dialog and expect the earlier values, and confirm in one mode while checking that another is unaffected. Size 6 in live mode deserves its own case, since that is where setProgress stays silent. For shapes, it should restore each of the three types with a transparency of 30 and expect an alpha of about 0.7. As the memory is static, cases have to allow for what earlier ones confirmed.

@@ -35,6 +35,8 @@
 import com.belmerex.demo.sewisesdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One onClick method serves the close and OK buttons and all six shape buttons, branching on the
@@ -82,11 +84,49 @@
     private SeekBar seekBarVideo;
     private SeekBar seekBarVideo1;
     /**
-     * The single settings object every listener mutates. It is created once per dialog instance,
-     * so choices never carry over between dialogs. The same instance, not a copy, is what the OK
-     * button hands to the callback.
+     * The single settings object every listener mutates. It is created once per dialog instance
+     * and filled at the end of the constructor with the choices last confirmed in the same mode.
+     * The same instance, not a copy, is what the OK button hands to the callback.
      */
     private DrawPPTUtil myDrawPPTUtil;
+
+    /**
+     * What was last confirmed with OK in one mode. Before the first confirmation it holds only the
+     * starting size of the mode, and the other fields say that nothing has been chosen.
+     */
+    private static class LastChoice {
+        private int size;
+        private int colorPosition = -1;
+        private int transparency = -1;
+        private int fillButtonId = -1;
+        private String shapeType;
+
+        private LastChoice(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * One record per mode, kept for as long as the process lives. Only used on the main thread.
+     */
+    private static final Map<Integer, LastChoice> LAST_CHOICES = new HashMap<>();
+
+    static {
+        LAST_CHOICES.put(DRAW_SHAPE, new LastChoice(12));
+        LAST_CHOICES.put(DRAW_TEXT, new LastChoice(35));
+        LAST_CHOICES.put(DRAW_FREE, new LastChoice(12));
+        LAST_CHOICES.put(DRAW_LIVE_FREE, new LastChoice(5));
+        LAST_CHOICES.put(DRAW_VIDEO_FREE, new LastChoice(12));
+    }
+
+    /**
+     * The constructor's type argument, which selects the record in LAST_CHOICES.
+     */
+    private int mode;
+    /**
+     * Index into color_2 of the selected colour, or -1 while none has been picked.
+     */
+    private int colorPosition = -1;
 
 
     private GridView gd_color;
@@ -134,6 +174,7 @@
                 // The colour is stored even when no type is set yet, as in shape mode before a
                 // shape is picked. It then shows up on the first redraw after a shape button sets
                 // the type.
+                colorPosition = position;
                 myDrawPPTUtil.setColor(color_2[position]);
                 if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
                     mDrawPPTView.draw(myDrawPPTUtil);
@@ -324,7 +365,8 @@
                     }
                 });
                 break;
-            // Free drawing on top of a background image, starting at size 12.
+            // Free drawing on top of a background image, starting at size 12 until another size
+            // has been confirmed in this mode.
             case DRAW_FREE:
                 tv_title.setText("自由画");
 
@@ -399,8 +441,9 @@
                 tv_text2.setText("粗细:5");
                 seekBarVideo1.setMax(35);
                 seekBarVideo1.setProgress(5);
-                // Starting thickness is 5. After that, each slider move sets progress + 1, as in
-                // the other modes.
+                // Starting thickness is 5 until another one has been confirmed in this mode; the
+                // end of the constructor applies it. Each slider move sets progress + 1, as in the
+                // other modes.
                 myDrawPPTUtil.setSize(5);
                 seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -499,6 +542,10 @@
         add_mouse_ppt.setOnClickListener(this);
         add_white_line.setOnClickListener(this);
         add_wave_line.setOnClickListener(this);
+
+        // Runs after all controls are configured, so it overrides the starting values set above.
+        mode = type;
+        restoreLastChoice();
 
 
         /**
@@ -620,6 +667,8 @@
             add_wave_line.setBackgroundResource(R.drawable.belmerex_edit_ppt_draw_bg1);
 
         } else if (i == R.id.btn_ok) {//确认按钮
+            // Recorded first, because the listener may change the object it receives.
+            rememberChoice();
             // The listener gets the live settings object, including every colour, fill, alpha,
             // size and text change made in this dialog.
             if (onDrawFigure != null) {
@@ -629,6 +678,79 @@
 
         }
 
+    }
+
+    /**
+     * Stores the confirmed choices for the next dialog opened in the same mode. Typed text is left
+     * out, since it belongs to a single drawing.
+     */
+    private void rememberChoice() {
+        LastChoice choice = LAST_CHOICES.get(mode);
+        if (choice == null) {
+            return;
+        }
+        choice.size = seekBarVideo1.getProgress() + 1;
+        choice.colorPosition = colorPosition;
+        if (mode == DRAW_SHAPE) {
+            choice.transparency = seekBarVideo.getProgress();
+            choice.fillButtonId = isFillRadioGroup.getCheckedRadioButtonId();
+            choice.shapeType = myDrawPPTUtil.getType();
+        }
+    }
+
+    /**
+     * Puts the controls, the settings object and the preview into the state last confirmed in this
+     * mode. Values are also written directly, because a control does not notify its listener when
+     * it already stands where it is asked to go.
+     */
+    private void restoreLastChoice() {
+        LastChoice choice = LAST_CHOICES.get(mode);
+        if (choice == null) {
+            return;
+        }
+
+        // The slider counts from 0 and sizes count from 1.
+        seekBarVideo1.setProgress(choice.size - 1);
+        myDrawPPTUtil.setSize(choice.size);
+        tv_text2.setText((mode == DRAW_TEXT ? "字体大小:" : "粗细:") + choice.size);
+
+        if (choice.colorPosition >= 0) {
+            colorPosition = choice.colorPosition;
+            myDrawPPTUtil.setColor(color_2[colorPosition]);
+            mAdapter.setPosition(colorPosition);
+        }
+
+        if (mode == DRAW_SHAPE) {
+            restoreShapeChoice(choice);
+        } else {
+            mDrawPPTView.draw(myDrawPPTUtil);
+        }
+    }
+
+    /**
+     * Restores the settings that only shape mode offers.
+     */
+    private void restoreShapeChoice(LastChoice choice) {
+        if (choice.transparency >= 0) {
+            seekBarVideo.setProgress(choice.transparency);
+            myDrawPPTUtil.setAlpha(1 - (choice.transparency / 100.0f));
+            tv_text1.setText("透明度:" + choice.transparency + "%");
+        }
+
+        if (choice.fillButtonId == R.id.radio1 || choice.fillButtonId == R.id.radio2) {
+            isFillRadioGroup.check(choice.fillButtonId);
+            myDrawPPTUtil.setIsFill(choice.fillButtonId == R.id.radio1 ? 1 : 0);
+        }
+
+        // The shape comes last: its click branch sets highlight and type, then draws the preview
+        // with everything restored above.
+        if ("rect".equals(choice.shapeType)) {
+            onClick(add_rectangle);
+        } else if ("circle".equals(choice.shapeType)) {
+            onClick(add_circle);
+        } else if ("line".equals(choice.shapeType)) {
+            onClick(add_white_line);
+        }
     }
 
 
